An order detail gives its original, diamond point and pay amounts only as text, and its coupon discount can be null. Any screen that wants to compute with them has to parse and null-check for itself, and nothing says how much the customer saved.

Make the three text amounts readable as numbers. Offer the saving against the original amount, both as an amount and as a share, plus a coupon discount that is zero when no coupon applies. An unknown amount must never pass for zero. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain bean, and its own comments admit the gap. The note on `pay_amount` says that amounts are held as text exactly as received and that any arithmetic on them needs parsing by the caller first. The note on `getLoLifeCouponDiscount` says that it can be null and that callers must check before calculating. So the bean holds every figure of the order's settlement and can answer no question about it.

Today that is tolerable because the detail screen mostly copies the texts straight into views, and it hands the coupon discount to a price formatter. The moment a screen wants to show what the customer saved, it has to parse two strings, decide what a blank means, and subtract. A second screen would repeat those decisions, probably differently. The rules belong beside the fields they concern.

The tempting rewrite is to turn the text fields into `BigDecimal` fields and produce the strings in the getters. I reject it because the getters would then no longer return the text as received: a value such as " 150.00 " would lose its blanks, and a text that is not a number would have nowhere to live. The stored text stays the source, and the number is derived from it.

I also consider parsing in the setters and keeping the number in a second field. That works only if every order is filled through its setters. A JSON library may write fields directly, and how this bean is filled still has to be checked. A second field could then sit empty beside a good text, and could also turn up if the bean is ever written out. Parsing when asked avoids both, and the cost of one small parse is nothing here.

The same caution decides the names. Methods called `getSomething` are taken for properties by many bean-based libraries, so a new getter could add a key to a serialised order. I call the new methods `subOriginalValue`, `subDiamondPointValue`, `payAmountValue`, `saving`, `savingRate`, `hasCoupons` and `couponDiscountValue`. None of them has a get or is prefix, so they read as questions put to the order rather than as extra fields.

The main rule is that unknown is not zero. If `pay_amount` is missing and I read it as 0, an order with an original amount of 200.00 would claim a saving of 200.00, which is plainly false. The parsing helper therefore returns null for a missing text and for one that `BigDecimal` refuses, and `saving` returns null as soon as either side is null. A caller can then leave the line out instead of showing a wrong figure.

I keep the parser strict on purpose. It trims surrounding blanks and gives the rest to `BigDecimal`. A text like "1,280.00" yields null. Stripping commas would read it well, but it would also turn "12,50" into 1250 where the comma is a decimal mark, and the order carries a currency code, so more than one convention is conceivable. If the server does send grouped amounts, that should be confirmed and handled deliberately. An empty string needs no separate branch, since `BigDecimal` rejects it with the `NumberFormatException` that the helper already catches.

Take an order with `subOriginal` "200.00" and `pay_amount` "150.00". At present the getters return those two strings, and the class offers no more. With the new methods the getters return the same strings, `saving` gives 50.00 and `savingRate` gives 0.2500. If `pay_amount` is "" instead, `getPay_amount` still returns "", while `payAmountValue`, `saving` and `savingRate` all give null.

The share needs a rounding rule because a decimal division may not end: 100 out of 300 has no exact form, and `BigDecimal.divide` without a scale throws `ArithmeticException` for it. Four decimals with `HALF_UP` give 0.3333, enough for a percentage with two decimals. I put the scale in a named constant so that the choice is visible. An original amount of zero or below has no meaningful share, so `savingRate` returns null there and never divides by zero.

A negative saving is possible if the amount paid exceeds the original, for instance through some surcharge. I keep the sign. Cutting it off at zero would hide a real difference, and a screen that wants to show only positive savings can test `signum` in one line.

The coupon discount is already a `BigDecimal`, so its trouble is only the null. With no coupons on the order, null can safely mean zero. With coupons attached and no discount set, it means that the figure is missing, and zero would be a claim that the data does not support. `couponDiscountValue` therefore returns the stored figure when there is one, zero when there are no coupons, and null otherwise. `getLoLifeCouponDiscount` keeps returning the field untouched, because its existing caller passes the result on as it is.

To tell those cases apart I need to know whether coupons exist. Going through `getLoLifeCouponDTOs` would work, but the header comment says that this getter replaces a null with a default, and a question about the discount should not change the order. `hasCoupons` looks at the field directly and treats null and an empty list alike.

I stop short of splitting the saving into a coupon part and a remainder. That would require knowing whether `pay_amount` is already reduced by the coupon discount, and nothing in the bean settles it. Exposing both figures separately lets a caller who knows the answer combine them. The comments that send callers off to parse and check for themselves also have to change, since they would otherwise point away from the new methods.

Tests should pin the worked order above, the 300 and 200 pair giving 0.3333, and a paid amount above the original giving a negative saving. They should also hold null for a missing, blank or comma-grouped text, and a null rate for an original amount of "0". For coupons, the three outcomes of `couponDiscountValue` each deserve a case. One last test should set texts with odd spacing and check that the old getters hand them back character for character after the numeric methods have been called.

@@ -3,12 +3,19 @@
  * are kept as strings, while the coupon discount is a BigDecimal. The order's item lines sit in
  * list and the applied coupons in loLifeCouponDTOs. Only the coupon list and verifierMobile
  * getters replace a null with a default; every other getter returns the field as stored.
+ *
+ * On top of the stored fields the order answers questions about its own settlement: the text
+ * amounts as numbers, the saving against the original amount, and the coupon discount. These
+ * methods are worked out from the fields on each call and change nothing. They carry no get or is
+ * prefix, so that bean-based libraries do not take them for properties of the order. An amount
+ * that is not known is null in all of them, never zero.
  */
 package com.elritra.superadvise.model.home.base.consume.record;
 
 import com.elritra.superadvise.model.home.top.open.order.DyCoupon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +23,20 @@
  * 订单详情
  */
 public class OrderDetail {
+    /**
+     * Decimal places kept by savingRate, enough to show a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
     private String out_orderno;
     private String realname;
     private String mobile;
     private String subOriginal;
     private String subDiamondPoint;
     /**
-     * Amounts are held as text exactly as received, so any arithmetic on them needs parsing by the
-     * caller first.
+     * Amounts are held as text exactly as received, and their getters return that text unchanged.
+     * For arithmetic use subOriginalValue, subDiamondPointValue and payAmountValue, which read the
+     * text as a number.
      */
     private String pay_amount;
     private String store_remark;
@@ -75,6 +88,14 @@
         this.subOriginal = subOriginal;
     }
 
+    /**
+     * subOriginal as a number. Null means that the text is missing or cannot be read as a number,
+     * which is not the same as an amount of zero.
+     */
+    public BigDecimal subOriginalValue() {
+        return parseAmount(subOriginal);
+    }
+
     public String getSubDiamondPoint() {
         return subDiamondPoint;
     }
@@ -83,12 +104,59 @@
         this.subDiamondPoint = subDiamondPoint;
     }
 
+    /**
+     * subDiamondPoint as a number, or null when the text is missing or cannot be read as a
+     * number.
+     */
+    public BigDecimal subDiamondPointValue() {
+        return parseAmount(subDiamondPoint);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * pay_amount as a number, or null when the text is missing or cannot be read as a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * How much less than the original amount the customer pays, as subOriginal minus pay_amount.
+     * The sign is kept, so an order that costs more than its original amount gives a negative
+     * figure. Null when either of the two amounts is unknown.
+     */
+    public BigDecimal saving() {
+        BigDecimal original = subOriginalValue();
+        BigDecimal paid = payAmountValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    /**
+     * The saving as a fraction of the original amount, so 0.2500 stands for a quarter off. Null
+     * when the saving is unknown, or when the original amount is not above zero and there is
+     * nothing to take a share of.
+     */
+    public BigDecimal savingRate() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        // A known saving implies a known original amount, so only its sign needs checking.
+        BigDecimal original = subOriginalValue();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return saving.divide(original, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getStore_remark() {
@@ -157,13 +225,22 @@
         return loLifeCouponDTOs;
     }
 
+    /**
+     * Whether any coupon was applied. This reads the field itself, so asking does not store an
+     * empty list the way getLoLifeCouponDTOs does.
+     */
+    public boolean hasCoupons() {
+        return loLifeCouponDTOs != null && !loLifeCouponDTOs.isEmpty();
+    }
+
     public void setLoLifeCouponDTOs(List<DyCoupon> loLifeCouponDTOs) {
         this.loLifeCouponDTOs = loLifeCouponDTOs;
     }
 
     /**
-     * No default is applied, so this can be null when no coupon discount was set. Callers must
-     * check before calling BigDecimal arithmetic on it.
+     * No default is applied, so this can be null when no coupon discount was set. For arithmetic
+     * use couponDiscountValue, which tells an order without coupons from one whose discount is
+     * missing.
      */
     public BigDecimal getLoLifeCouponDiscount() {
         return loLifeCouponDiscount;
@@ -171,6 +248,18 @@
 
     public void setLoLifeCouponDiscount(BigDecimal loLifeCouponDiscount) {
         this.loLifeCouponDiscount = loLifeCouponDiscount;
+    }
+
+    /**
+     * The coupon discount for use in arithmetic. An order without coupons and without a stored
+     * discount gives zero. An order that has coupons but no stored discount gives null, because
+     * the figure is then missing rather than nothing.
+     */
+    public BigDecimal couponDiscountValue() {
+        if (loLifeCouponDiscount != null) {
+            return loLifeCouponDiscount;
+        }
+        return hasCoupons() ? null : BigDecimal.ZERO;
     }
 
     public String getVerifierMobile() {
@@ -185,4 +274,20 @@
     public void setVerifierMobile(String verifierMobile) {
         this.verifierMobile = verifierMobile;
     }
+
+    /**
+     * Reads an amount text as a number, ignoring blanks around it. Anything else that BigDecimal
+     * does not accept, such as an empty text, a currency sign or a grouping comma, gives null. A
+     * comma is not stripped, because it may just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
